The block event info parser drops information without a word. A missing JSON object leaves the event untouched. A JSON-null stack trace is quietly turned into an empty string. Negative durations or repeat counts from corrupted data pass through unnoticed. When an event is written, nothing shows which optional fields were left out.

When a block report arrives without its stack trace, there is no trail showing where it was lost. Diagnostics are wanted for these cases, without changing the parsed values or the JSON produced.

readFields returns at once when jsonObject is null. Otherwise it fills blockDuration, repeatCount, sampled, stackTrace and timestamp through the opt* accessors, which never fail and fall back to defaults. It also rewrites a stackTrace equal to JSONObject.NULL.toString() into "". writeFields skips blockDuration, timestamp and sampled when they hold default values, and skips stackTrace when it is null or empty. Every one of these paths is silent. That design keeps parsing robust, but when an event turns up with an empty stack trace or a zero duration, nothing tells whether the input lacked it, held a JSON null, or the writer left it out.

I want to record these decisions without touching the values or the output. I use java.util.logging from the standard library through one static Logger named after the class. It needs two imports and one field. I do not want to guess at an SDK logging helper this file does not already call, and java.util.logging costs nothing when its levels are disabled.

In readFields, a null jsonObject gets a FINE record before the existing return. The JSON-null normalisation gets a FINE record inside its branch, so the assignment to "" stays as it is. After all fields are read, I add one WARNING when blockDuration or repeatCount is negative. A blocked interval or a repeat count below zero points to corrupted or hand-crafted input. The message carries blockDuration, repeatCount and timestamp so the record stands on its own. I log only values, never the JSON keys. The keys go through StringDecoder and I have no reason to copy them into log text.

In writeFields, after the last putValue and before the return, I add a FINE summary of the serialised fields. It includes whether a stack trace was present, using the same null-or-empty test the writer applies. When the stack trace is absent, a second FINE line says it was omitted. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation only happens when someone has enabled that level. The returned JSONObject is the same object, filled by the same calls as before.

Two examples. With jsonObject null, readFields today returns and leaves the event as it was. Afterwards it still returns and leaves the event as it was, and also emits one FINE record. Consider input whose stack trace field is JSON null and whose duration field holds -5. Today the event ends up with stackTrace "" and blockDuration -5, and nothing is logged. Afterwards the fields are identical, with one FINE record about the normalisation and one WARNING naming blockDuration=-5 along with the read repeatCount and timestamp. A stack trace of "null" sent as a literal string is also normalised today. The new FINE message covers that case too, because it hangs on the same condition.

parseJson, toJson and the method signatures stay unchanged, so callers see nothing new. A test should attach a handler to the class's logger and check three things: the WARNING fires for a negative blockDuration and not for zero; readFields and writeFields produce the same fields and JSON with logging on or off; and the FINE summary in writeFields reports hasStackTrace=false for both a null and an empty stackTrace.

@@ -4,11 +4,16 @@
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.crash.online.monitor.block.BlockEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 public final class BlockEventInfoParser implements JsonParser2 {
+    private static final Logger LOGGER = Logger.getLogger(BlockEventInfoParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         readFields((BlockEvent.EventInfo) model, jsonObject);
@@ -21,6 +26,7 @@
 
     private static void readFields(BlockEvent.EventInfo blockEventInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.log(Level.FINE, "readFields: no JSON supplied, block event info left unchanged");
             return;
         }
         blockEventInfo.blockDuration = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -29,9 +35,15 @@
         blockEventInfo.stackTrace = jsonObject.optString(StringDecoder.decode("", ""));
         // optString yields "null" for JSON null values
         if (JSONObject.NULL.toString().equals(blockEventInfo.stackTrace)) {
+            LOGGER.log(Level.FINE, "readFields: stack trace was JSON null, normalised to empty string");
             blockEventInfo.stackTrace = "";
         }
         blockEventInfo.timestamp = jsonObject.optLong(StringDecoder.decode("", ""));
+        if (blockEventInfo.blockDuration < 0 || blockEventInfo.repeatCount < 0) {
+            LOGGER.log(Level.WARNING, "readFields: suspicious block event values, blockDuration="
+                    + blockEventInfo.blockDuration + ", repeatCount=" + blockEventInfo.repeatCount
+                    + ", timestamp=" + blockEventInfo.timestamp);
+        }
     }
 
     private static JSONObject writeFields(BlockEvent.EventInfo blockEventInfo, JSONObject jsonObject) {
@@ -51,6 +63,17 @@
         if (blockEventInfo.timestamp != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), blockEventInfo.timestamp);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasStackTrace = blockEventInfo.stackTrace != null && !blockEventInfo.stackTrace.equals("");
+            LOGGER.log(Level.FINE, "writeFields: blockDuration=" + blockEventInfo.blockDuration
+                    + ", repeatCount=" + blockEventInfo.repeatCount
+                    + ", sampled=" + blockEventInfo.sampled
+                    + ", hasStackTrace=" + hasStackTrace
+                    + ", timestamp=" + blockEventInfo.timestamp);
+            if (!hasStackTrace) {
+                LOGGER.log(Level.FINE, "writeFields: stack trace omitted from serialized block event");
+            }
+        }
         return jsonObject;
     }
 }
